When the microphone window in the second JVM hangs, the sixty-second limit never takes effect, so the test gets stuck and the process stays behind. Make the limit real, leave no process running, and have the window give up within that minute by itself.

The parent starts the second JVM and calls readAllBytes on its output before it calls waitFor. That read only returns at end of stream, which normally means when the child has exited. By the time waitFor(60, TimeUnit.SECONDS) runs there is usually nothing left to wait for, so the assertion around it cannot catch the case it is written for. A child that never exits blocks the parent in the read, and nothing kills it. An exception in the child's main thread is a likely way to get there, since the window's event thread probably keeps that JVM alive.

I want waitFor to be the call that blocks, so the output has to go somewhere that needs no reader. Swapping the two calls while keeping the pipe would be shorter, but a child that writes a lot could fill the pipe and stall. Sending the output to a file in the temporary directory avoids that, and redirectErrorStream still merges the error output into it. The redirect starts the file afresh on each run, so a second run does not see the first one's text. Destroying the child in a finally block covers both an expired limit and an interrupted wait, and is harmless after a normal exit.

Once the limit is real, the child's own deadlines matter. It allows 30 seconds for recording and then a fresh 50 for the result, 80 in all, which is more than the parent grants. I count both from one starting point, so the child stops waiting for a result 50 seconds after that point and can still print what it has. A quick recording leaves nearly the whole 50 seconds for playback, much as today.

Take a child that hangs for good: at present the parent sits in readAllBytes and never reaches the 60-second check; afterwards waitFor returns false at 60 seconds, the child is killed and the assertion fails with whatever was printed. Take a recording wait that uses its full 30 seconds and a result that never comes: at present the child polls until about 80 seconds, afterwards until about 50. The exit code and playback size checks stay, and the existing loud and quiet runs should still pin the normal path.

@@ -67,9 +67,18 @@
                 + File.pathSeparator + location(SpeexEncoder.class),
             SpeexTestTest.class.getName()).redirectErrorStream(true);
         pb.environment().put("HOME", dir.toString());
+        // The output goes to a file: reading a pipe to its end would wait for a hung window.
+        Path log = dir.resolve("window.log");
+        pb.redirectOutput(log.toFile());
         Process proc = pb.start();
-        String out = new String(proc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(proc.waitFor(60, TimeUnit.SECONDS));
+        boolean ended;
+        try {
+            ended = proc.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            proc.destroyForcibly();
+        }
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue(ended, "The window did not finish: " + out);
         assertEquals(0, proc.exitValue(), out);
         // The recording was played back: at least the second of tone reached the speakers.
         assertTrue(Files.size(dir.resolve("out.raw")) >= tone.length / 2, out);
@@ -103,13 +112,15 @@
         // second of tone: 15 packets of 100 ms (each a 2-byte length, then its bytes).
         Field recordOut = SpeexTest.class.getDeclaredField("recordOut");
         recordOut.setAccessible(true);
-        long recorded = System.currentTimeMillis() + 30000;
+        long started = System.currentTimeMillis();
+        long recorded = started + 30000;
         while (packets(((ByteArrayOutputStream)recordOut.get(window[0])).toByteArray()) < 15
                 && System.currentTimeMillis() < recorded) {
             Thread.sleep(50);
         }
         SwingUtilities.invokeAndWait(play::doClick);
-        long end = System.currentTimeMillis() + 50000;
+        // Counted from the start of the recording, to give up before runWindow does.
+        long end = started + 50000;
         String[] text = new String[1];
         TBlock resultOut = result;
         do {
